Several route keys in the table have spellings that differ from the rest: liveList is camel case, waller is a misspelling of wallet, and share_Home and share_Facingtwo keep a capital letter. Anyone who writes the obvious form, such as live_list, wallet or share_home, gets no route, and nothing explains why. The existing keys must keep working because pages and links already use them. The conventional spellings should also open the same screens. If another route table has already claimed one of those spellings, that route must not be taken over.

Today handle writes 43 fixed pairs into the map it is given, one Map.put per key. Lookups in that map compare whole strings with String.equals, so a key must match exactly or it finds nothing. Most keys follow a lower-case, underscore-separated style. Four break it. liveList is camel case. waller is clearly meant to be wallet and is the only key for WalletActivity. share_Home and share_Facingtwo keep an upper-case letter after the underscore. The comments already warn about this: live_list finds nothing, and share_home would not match. So the file admits the trap but gives no way round it.

Renaming those four keys is not an option. The strings are the public face of the table. Pages, pushed links and other modules probably already build URIs with liveList or waller, and a rename would silently break every one of them. What I want is additive. Each odd key stays exactly as it is, and the conventional spelling also resolves to the same class.

The simplest approach would be four more direct put lines, for example routes.put("wallet", WalletActivity.class). I prefer not to do that, for two reasons. First, it writes each class twice, so a later change to one line could make the pair drift apart. Second, a plain put overwrites. The javadoc on handle already says a key present from another table is replaced by this one. That is acceptable for keys this table has always owned, but not for new spellings. Another module's table may well use wallet or share_home for its own screen. If this table starts overwriting them, that module would be broken with no warning. Router.handleRouteTable is handed this table from AppContext, and probably other tables go into the same shared map, so the order of registration cannot be trusted to protect anyone.

I therefore keep the aliases as data. A small static array, ALIASES, holds pairs of alias key and canonical key. A private helper, addAliases, runs once at the end of handle. For each pair it checks containsKey on the alias. If the alias is absent, it puts the class currently stored under the canonical key. Reading the class back from the map, rather than naming it again, means the alias can only ever point where the canonical key points. A future change of the class behind waller therefore carries over to wallet automatically. containsKey followed by put works on any Map, whereas putIfAbsent would only be safe on newer Android API levels.

The skip-if-present rule is a deliberate asymmetry. The original 43 keys keep their overwrite behaviour, because changing that would alter what existing setups resolve to. Only the new alias keys are polite. Both rules have to be written into the javadoc, which currently says the method only adds entries and overwrites any earlier one with the same key. After this change that sentence is only half true.

The canonical lookup, routes.get(alias[1]), cannot return null in practice. Every canonical key in ALIASES is put earlier in the same call, just before addAliases runs. If someone later adds a pair whose canonical key is misspelled, the map would gain an alias mapped to null. The array sits just above handle, and its own comment states that every canonical key must be one written by handle, which keeps that mistake unlikely. A test can guard it by checking that every alias resolves to a non-null class.

Several comments become false and need mending. The header says every call writes the same 43 pairs, and that now needs a note about the aliases. The count comment says the size is 43 on an empty map and 53 in the mixed example. The liveList comment ends with "so live_list finds nothing". The waller comment calls it the only entry for WalletActivity. The share comment says share_home would not match. The closing comment says the map is changed only by the puts above. The "To add a route" comment should also mention that a new odd spelling belongs in ALIASES rather than in a second put.

Here is the empty-map example. Today, after handle, the map holds 43 entries, and get("live_list") returns null. After the change it holds 47 entries. get("liveList") and get("live_list") both return LiveListActivity.class. get("waller") and get("wallet") both return WalletActivity.class. get("share_home") returns ShareHome.class and get("share_facingtwo") returns ShareFacingtwo.class.

Now take a map that already holds wallet mapped to some other module's class, plus nothing else. Today handle leaves that entry alone, because wallet is not one of its keys, and the map ends with 44 entries. After the change the alias step sees wallet already present and skips it. wallet keeps the other module's class, waller still reaches WalletActivity, and the map ends with 47 entries: 43 direct keys, the pre-existing wallet, and three new aliases.

The mixed case in the count comment is a map that already holds 5 of the direct keys plus 10 unrelated keys. It goes from 53 today to 57, provided none of those 10 is an alias spelling. Each alias that is already taken lowers the total by one. I will state that condition in the comment rather than give a bare number.

Case-insensitive lookup is not an option here. The map belongs to the router library, and this table only fills it. Changing how keys compare would affect every table and is outside this file's job. A short, explicit alias list solves the actual inconsistencies in this table without guessing at other spellings.

A test should pin down several things. On an empty map the size is 47. Each alias returns the same class as its canonical key. Every original key still returns its original class. A pre-seeded alias key keeps its seeded class while its canonical key still resolves here. A pre-seeded canonical key, such as waller set beforehand, is still overwritten as it is today, and its alias then follows this table's class. That last case shows that the original overwrite behaviour has not changed. The single caller in AppContext passes new AppRouteTable() to Router.handleRouteTable and needs no change.

@@ -2,7 +2,9 @@
  * Registers a fixed set of string route keys, each paired with the screen class it opens, so a key
  * can be turned into a class by looking it up in a map. The single method, handle, writes these
  * pairs into a map the caller supplies. The class keeps no state of its own, so every call writes
- * the same 43 pairs. The entries come from home, live, user, news and practice packages.
+ * the same 43 pairs. The entries come from home, live, user, news and practice packages. After
+ * those pairs, a few conventional spellings of irregular keys (for example wallet for waller) are
+ * added as aliases that lead to the same class, unless the alias key is already taken.
  */
 package com.chenenyu.router;
 
@@ -53,16 +55,29 @@
 
 public class AppRouteTable implements RouteTable {
     /**
-     * Only adds entries to the map it is given; it never clears or reads it. Map.put replaces any
-     * earlier entry with the same key, so a key already present from another table is overwritten
-     * by this one. A null map fails with NullPointerException at the first put. All keys below
-     * are distinct, so their order does not change the result.
+     * Pairs of {alias key, canonical key}. The canonical keys keep their irregular spelling because
+     * existing links use them; each alias is the spelling that matches the rest of the table. Every
+     * canonical key listed here must be one that handle puts, so the alias always finds a class.
+     */
+    private static final String[][] ALIASES = {
+            {"live_list", "liveList"},
+            {"wallet", "waller"},
+            {"share_home", "share_Home"},
+            {"share_facingtwo", "share_Facingtwo"},
+    };
+
+    /**
+     * Only adds entries to the map it is given; it never clears it, and reads it only to resolve
+     * aliases. Map.put replaces any earlier entry with the same key, so a key already present from
+     * another table is overwritten by the 43 direct entries below. Alias keys are different: one
+     * that is already present is left untouched. A null map fails with NullPointerException at the
+     * first put. All keys below are distinct, so their order does not change the result.
      */
     @Override
     public void handle(Map<String, Class<?>> routes) {
-        // Exactly 43 keys are put, one per line down to jl_news. On an empty map the size is 43
-        // after the call. On a map that already holds 5 of these keys plus 10 others, the size is
-        // 43 + 10 = 53.
+        // Exactly 43 keys are put, one per line down to jl_news, followed by up to 4 alias keys.
+        // On an empty map the size is 47 after the call. On a map that already holds 5 of these
+        // keys plus 10 others, none of them an alias, the size is 43 + 4 + 10 = 57.
         routes.put("main", MainActivity.class);
         routes.put("home", HomeActivity.class);
         routes.put("search", SearchActivity.class);
@@ -71,7 +86,7 @@
         routes.put("activity_default", DefaultActivity.class);
         // The keys follow no single naming style: liveList is camel case while its neighbours use
         // underscores. With a map that compares keys by String.equals, a lookup must match
-        // spelling and case exactly, so live_list finds nothing.
+        // spelling and case exactly, so live_list is registered separately as an alias.
         routes.put("mix_live", MixLiveListActivity.class);
         routes.put("liveList", LiveListActivity.class);
         routes.put("live_radio", LiveRadioActivity.class);
@@ -88,8 +103,8 @@
         routes.put("setting", SettingActivity.class);
         routes.put("teletext_detail", TeleTextActivity.class);
         routes.put("teletext_video", TeleTextVideoActivity.class);
-        // The key is spelled waller, and it is the only entry for WalletActivity, so that exact
-        // string is the one that reaches this class.
+        // The key is spelled waller and stays so for existing links; wallet is added as an alias
+        // that reaches the same class.
         routes.put("waller", WalletActivity.class);
         routes.put("nine_luck_draw", NinePhotoLuckDrawActivity.class);
         // MessageActivity is given with its full package name because it has no import above, so
@@ -97,7 +112,7 @@
         routes.put("message", com.ixnevex.cloud.webtv.yunshang.user.message.MessageActivity.class);
         routes.put("scoop", ScoopHomeActivity.class);
         // share_Home and share_Facingtwo keep an upper-case letter after the underscore, unlike
-        // most keys, so share_home would not match.
+        // most keys; share_home and share_facingtwo are added as aliases for them.
         routes.put("share_Home", ShareHome.class);
         routes.put("share_Facingtwo", ShareFacingtwo.class);
         routes.put("teachactivity", TeachActivity.class);
@@ -111,7 +126,8 @@
         routes.put("newslist", NewsListActivity.class);
         routes.put("news_video", VideoNewsActivity.class);
         // To add a route, add one more put with a key not used elsewhere in this method. A
-        // repeated key here would replace the class set by the earlier line.
+        // repeated key here would replace the class set by the earlier line. A second spelling
+        // for an existing key belongs in ALIASES, not in another put.
         routes.put("practice_home", PracticeHomeActivity.class);
         routes.put("practice_activity_list", PracticeActActivity.class);
         routes.put("practice_apply", PracticeActApplyActivity.class);
@@ -120,8 +136,23 @@
         routes.put("player_detail", PlayerDetailActivity.class);
         routes.put("news_live", LiveNormalActivity.class);
         routes.put("coupon_goods_details_activity", GoodsDetailsActivity.class);
-        // This is the last of the 43 entries. The method returns nothing, and the map it received
-        // is changed only by these puts.
+        // This is the last of the 43 direct entries. After it the aliases are copied from the
+        // entries above. The method returns nothing, and the map it received is changed only by
+        // these puts and by the alias step.
         routes.put("jl_news", JLNewsDetailActivity.class);
+        addAliases(routes);
+    }
+
+    /**
+     * Copies the class of each canonical key in ALIASES to its alias key. The class is read back
+     * from the map, so an alias always leads where its canonical key leads after the puts in
+     * handle. An alias key already present, for instance from another table, is left as it is.
+     */
+    private static void addAliases(Map<String, Class<?>> routes) {
+        for (String[] alias : ALIASES) {
+            if (!routes.containsKey(alias[0])) {
+                routes.put(alias[0], routes.get(alias[1]));
+            }
+        }
     }
 }
